The pause and resume tests only ever interrupt a download once: it is paused from its row, resumed, and then runs straight to the end. Nobody checks what happens when a resumed download is interrupted again, though on a phone that is ordinary use and it is where stored progress can go wrong. I want coverage for a download paused a second time and then finished, including when the server answers that last resume with the whole file or with a part of no stated length, and for cancelling a resumed download while it runs. Existing cases must keep their checks.

The helper pausedDownload sets a latch on SiteStandIn.mediaStall, taps the first option, taps pause once the row shows DOWNLOADING, clears the latch field and releases the latch. It then checks that the PAUSED row shows its resume button. Everything built on it starts from a download that has been interrupted exactly once, and resumeIntoTheSameFile lets the following request run until the row is DOWNLOADED. A second interruption never happens on that path.

That leaves a specific kind of mistake uncovered. After one pause, the bytes received by the current request and the bytes stored in the file are the same number, so code that confuses the two still passes. They only differ once a resumed request is itself paused. I have no evidence that the app makes this mistake; the point is that the present cases could not tell.

Take a file of 100 served bytes and assume the stand-in holds each answer at about half of what it sends, which is probable given that the helper speaks of pausing halfway. The first pause leaves 50 bytes, and both ways of counting say 50. A resume then asks for the remaining 50 and is held after 25, so the file has 75 bytes while that request delivered only 25. If 25 were taken as the resume point, the last request would bring 75 more bytes, and appending them would give 150. The byte comparison at the end catches that, but only if the second pause takes place.

The smallest way to get there is to let pausedDownload take the number of pauses, with 1 as the default. With 1, repeat(pauses - 1) runs zero times and the callers that pass nothing get the same sequence of taps and checks as today. With 2, the loop runs once: it resumes from the row under a fresh latch and pauses again. The result is still the chosen option, so it goes straight into resumeIntoTheSameFile, whose checks on the partial length, the same file and the served bytes then apply to the second part as well.

The hold, tap, pause and release sequence is needed for both the first start and every later resume, so I move it into holdAndPause, which takes the action that begins the transfer. Copying the block instead would duplicate an order that matters: the latch has to be in place before the transfer begins, and mediaStall has to be null before the latch is counted down, or the next resume would pick up an old latch. Keeping that in one function means it is right in both cases. The function is generic only so that the first round can hand back the DownloadOption.

Tapping resume on the first row also becomes a small helper, resumeFromRow, because the loop, the final resume and the cancel case all need it. The final resume in resumeIntoTheSameFile keeps doing exactly the same tap.

Inside the loop I check two things after each further pause: the row still points to the same file, and that file is no shorter than before. I deliberately do not demand that it has grown. The row can show DOWNLOADING before any byte of the new answer has been written, and a pause tapped at that moment legitimately leaves the length where it was. Requiring growth would make the test depend on timing, while a shrinking file would mean that stored bytes were thrown away.

The two unusual server answers deserve the second round too. With mediaIgnoresRange set, the last request is answered with the whole file, which must replace a part made of two pieces instead of following it. With mediaChunked set, the answer is the rest of the file without a length, and it must be kept whole from the later offset. As in the existing cases, I set each switch only after the pauses, so only the last request is answered that way. Using them on the middle request would be a different scenario, where the file might rightly become shorter, and the length check in the loop would not suit it.

Cancelling needs its own case, because a resumed transfer writes into a file that already existed before the request began. I pause once, note the file, set a new latch, resume, and tap cancel while the row is DOWNLOADING. The latch is released afterwards, so the held request can still return after the cancel. The database rows and the list must both become empty, and the file noted before the resume must be gone.

What the tests should pin down is therefore the outcome and not the internals: one file throughout, bytes equal to what was served, and nothing left after a cancel. The one thing I still have to check by running them is that a request with a Range is held by the latch like a first request. If it were not, the wait for DOWNLOADING or the second pause would fail visibly and the case would not pass by accident.

@@ -232,20 +232,43 @@
         assertEquals(option.downloadUrl, player.binding.videoPlayer.jzDataSource.currentUrl)
     }
 
-    /** Starts a download of the first option, pauses it from its row halfway and returns the option. */
-    private fun pausedDownload(): DownloadOption {
+    /**
+     * Starts a download of the first option, pauses it from its row halfway and returns the option.
+     * With more than one pause, it is resumed from its row and paused again until it has been
+     * paused that many times.
+     */
+    private fun pausedDownload(pauses: Int = 1): DownloadOption {
+        val option = holdAndPause { downloadFirstOption() }
+        repeat(pauses - 1) {
+            val file = savedFile(rows().single())!!
+            val length = file.length()
+            holdAndPause { resumeFromRow() }
+            // The part stored before must survive; it need not have grown, because the pause may
+            // come before the first byte of the new answer is written.
+            assertEquals(file, savedFile(rows().single()))
+            assertTrue(file.length() >= length)
+        }
+        return option
+    }
+
+    /** Runs begin, which must start a transfer, pauses that transfer from its row and returns begin's result. */
+    private fun <T> holdAndPause(begin: () -> T): T {
         // The latch holds the transfer in DOWNLOADING long enough for the pause button to be
         // tapped.
         val stall = CountDownLatch(1).also { SiteStandIn.mediaStall = it }
-        val option = downloadFirstOption()
+        val result = begin()
         activeRow(DownloadStatus.DOWNLOADING).findViewById<View>(R.id.imageViewPauseDownload).performClick()
-        // mediaStall is cleared before the latch is released, so the later resume finds no latch
-        // and runs to the end.
+        // mediaStall is cleared before the latch is released, so a later resume finds no latch
+        // and runs to the end, unless a new one is set for it.
         SiteStandIn.mediaStall = null
         stall.countDown()
         // A paused row shows its resume button.
         assertEquals(View.VISIBLE, activeRow(DownloadStatus.PAUSED).findViewById<View>(R.id.imageViewResumeDownload).visibility)
-        return option
+        return result
+    }
+
+    private fun resumeFromRow() {
+        page.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.imageViewResumeDownload).performClick()
     }
 
     /** Taps resume on the paused row and checks that its file ends up holding the served bytes, once. */
@@ -255,7 +278,7 @@
         val file = savedFile(rows().single { it.downloadStatus == DownloadStatus.PAUSED.status })!!
         assertTrue(file.length() in 1 until served(option.downloadUrl).size)
 
-        page.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.imageViewResumeDownload).performClick()
+        resumeFromRow()
         AppRun.idleUntil { rows().single().downloadStatus == DownloadStatus.DOWNLOADED.status }
         // The resumed download must write into the file the paused one started, not into a new
         // entry.
@@ -269,6 +292,10 @@
     @Test
     fun pausedDownloadResumesIntoTheSameFile() = resumeIntoTheSameFile(pausedDownload())
 
+    /** The last resume goes on after everything stored so far, not only after what the resume before it brought. */
+    @Test
+    fun downloadPausedTwiceResumesIntoTheSameFile() = resumeIntoTheSameFile(pausedDownload(pauses = 2))
+
     /** A server that ignores Range sends the whole file (200): it is written from the start, not after the stored part. */
     @Test
     fun resumeAnsweredWithTheWholeFileWritesItOnce() {
@@ -283,6 +310,22 @@
     fun resumeAnsweredInPartWithoutALengthKeepsThePartWhole() {
         val option = pausedDownload()
         // As above, only the resume's request gets this kind of answer.
+        SiteStandIn.mediaChunked = true
+        resumeIntoTheSameFile(option)
+    }
+
+    /** The whole file (200) also replaces a part that was stored in two pieces. */
+    @Test
+    fun secondResumeAnsweredWithTheWholeFileWritesItOnce() {
+        val option = pausedDownload(pauses = 2)
+        SiteStandIn.mediaIgnoresRange = true
+        resumeIntoTheSameFile(option)
+    }
+
+    /** The rest of the file without a length is kept whole after two stored pieces as well. */
+    @Test
+    fun secondResumeAnsweredInPartWithoutALengthKeepsThePartWhole() {
+        val option = pausedDownload(pauses = 2)
         SiteStandIn.mediaChunked = true
         resumeIntoTheSameFile(option)
     }
@@ -349,6 +392,21 @@
     }
 
     @Test
+    fun cancelWhileResumedRemovesTheListItemTheFileAndTheRow() {
+        pausedDownload()
+        val file = savedFile(rows().single())!!
+
+        // The resumed transfer is held as well, so cancel is tapped while it writes into the file
+        // that the paused one started.
+        val stall = CountDownLatch(1).also { SiteStandIn.mediaStall = it }
+        resumeFromRow()
+        activeRow(DownloadStatus.DOWNLOADING).findViewById<View>(R.id.imageViewCancelDownload).performClick()
+        stall.countDown()
+        AppRun.idleUntil { rows().isEmpty() && page.binding.recyclerView.childCount == 0 }
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun activeRowOpensThePlayerAndItsMenuCopiesAndOpensThePage() {
         val stall = CountDownLatch(1).also { SiteStandIn.mediaStall = it }
         val option = downloadFirstOption()
